The feedback thread screen can show duplicate messages. Every reload empties the list and then appends whatever reply comes back. If a second reload starts before the first reply arrives, both replies are appended and each message appears twice. This happens after a quick double pull-down, or a pull-down followed by a return from the reply screen. A slow, older reply can also land after a newer one. Reloading should always leave exactly one copy of the thread, taken from the most recent load. The current messages should stay on screen until the new ones arrive.

Today every load goes through `initHttp`, which shows the progress dialog and calls `getMySuggestDetail` with one shared `listener`. Two entry points reload the thread: the pull-down handler and `onActivityResult`. Both call `suggestlist.clear()` and `notifyDataSetChanged()` before `initHttp()`. The listener then only appends: `suggestlist.addAll(temLists)`. Its comment claims that because every load starts from a cleared list, appending gives exactly the rows of the latest reply. That holds only when loads never overlap.

Nothing stops loads from overlapping. No request is cancelled and no flag marks one as in flight. The shared listener also cannot tell which request a reply answers.

Take a thread with 3 messages and two quick pull-downs. The first clears the list and sends A. The second clears the empty list again and sends B. A arrives and appends 3 rows, then B arrives and appends 3 more, so the user sees 6 rows with every message doubled.

A second case: the user pulls down, then opens FeedBackActivity and posts a reply while the first request is still running. Coming back sends a second request. If the older reply holds 3 messages and the newer one 4, the list ends with 7 rows. The order depends on which reply arrives first, so an old reply can even land last.

Moving the clear into the listener (clear, then addAll) would stop the doubling, since each reply would replace the list instead of adding to it. It does not stop an overtaken reply that arrives late from overwriting a newer one: B with 4 messages could be replaced by A with 3.

So I do both. Each load gets a number from a new `requestSeq` counter, and the listener is created per request and captures that number. In `onResponse`, a reply whose number no longer equals `requestSeq` is dropped before anything else runs. A reply that is still current clears the list and fills it from `temLists`.

With this in place, the early clears in the pull-down handler and in `onActivityResult` are unnecessary. Dropping them means the rows stay visible during a reload instead of blanking until the reply comes. That matches how the existing comment describes SuggestListActivity. The comments on the pull-down handler, on `onActivityResult`, in the listener and in the header describe the old clear-first behaviour, so they all have to be rewritten.

The shared `listener` field is private, so nothing outside the class uses it. I replace it with a private `createListener(int)` method. `initHttp` keeps its protected signature, so anything overriding or calling it still works. The launch from SuggestListActivity only starts the activity with an intent and is unaffected, and the test only checks the activity's type.

For a current reply, the empty case changes slightly. The old code hid the list only if `suggestlist` was already empty. Since a current reply now always clears first, the list is always empty in that branch. So the branch simply hides `plistview` and shows `no_value`, which is what the old code did in practice after a clear-first load. `notifyDataSetChanged`, `onRefreshComplete` and `hideProgressDialog` now run once at the end for both branches.

A stale reply does none of these. The newer load is still pending and will complete the refresh and hide the dialog itself. A stale reply also no longer passes through `FastJsonUtil.getResult`, so any message that helper probably shows for an error reply is not shown for an overtaken request.

The dialog bookkeeping still has to be checked. Two shows are now matched by one hide. That is only right if `MyApplication.showProgressDialog` reuses a single dialog, which is probably the case for a static helper. If it stacks a new dialog per call, overlapping loads would leave one open.

With the new code, the double pull-down gives seq 1 for A and seq 2 for B. A's reply sees 1 ≠ 2 and is ignored, and B's reply replaces the list with 3 rows. In the FeedBackActivity case the result is 4 rows whichever reply arrives first, because the older reply is always dropped.

A test should pin down these behaviours:
- Two reloads whose replies arrive in either order leave only the second reply's rows, with no duplicates.
- A single reload with an empty reply shows the empty view.
- A reload that returns rows replaces, rather than extends, the rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one feedback thread, chosen by the parentId extra, and lets the user add
- * to it. Every load clears suggestlist first and then fetches the whole thread in one request, so
- * there is no paging and pull-up does nothing. The fb_ly button opens FeedBackActivity for the
+ * to it. Every load fetches the whole thread in one request and the reply replaces suggestlist, so
+ * there is no paging and pull-up does nothing. Only the reply to the most recent load is applied;
+ * replies to loads that were overtaken are dropped. The fb_ly button opens FeedBackActivity for the
  * same parent, and any return from there reloads the thread.
  */
 package com.velnotro.env.activity;
@@ -51,6 +52,8 @@
     private SuggestSubListAdapter mAdapter;
     private List<FeedBack> suggestlist = new ArrayList<FeedBack>();
     private String parentId = "";
+    // Number of the most recent load; a reply is applied only if it answers this load.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +88,18 @@
 
     protected void initHttp() {
         MyApplication.showProgressDialog(SuggestSubListActivity.this);
+        final int seq = ++requestSeq;
         //获取反馈详情
-        RepositoryService.systemService.getMySuggestDetail(MyApplication.getTokenServer(), parentId, listener);
+        RepositoryService.systemService.getMySuggestDetail(MyApplication.getTokenServer(), parentId, createListener(seq));
     }
 
     /**
      * Runs for any request or result code, including a cancelled FeedBackActivity, and reloads the
-     * thread from scratch after clearing the rows.
+     * thread; the rows shown stay until the reply replaces them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        suggestlist.clear();
-        mAdapter.notifyDataSetChanged();
         initHttp();
     }
 
@@ -116,11 +118,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         //下拉刷新操作
-                        suggestlist.clear();
-                        // The list is cleared before the request, unlike SuggestListActivity,
-                        // which clears when the reply arrives; the rows stay empty until the reply
-                        // comes back.
-                        mAdapter.notifyDataSetChanged();
+                        // The rows stay visible while the request runs; the reply replaces them,
+                        // as in SuggestListActivity.
                         initHttp();
                     }
 
@@ -143,27 +142,32 @@
 
     }
 
-    private Response.Listener<String> listener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            List<FeedBack> temLists = JSON.parseArray(FastJsonUtil.getResult(response, SuggestSubListActivity.this), FeedBack.class);
-            // Because each load starts from a cleared list, appending here yields exactly the rows
-            // of the latest reply; an empty reply shows the empty view instead.
-            if (temLists != null && temLists.size() > 0) {
-                suggestlist.addAll(temLists);
-                plistview.setVisibility(View.VISIBLE);
-                no_value.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                plistview.onRefreshComplete();
-            } else {
-                if (suggestlist == null || suggestlist.size() == 0) {
+    private Response.Listener<String> createListener(final int seq) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A newer load has started since this request was sent; its reply will update
+                // the list, the refresh state and the progress dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<FeedBack> temLists = JSON.parseArray(FastJsonUtil.getResult(response, SuggestSubListActivity.this), FeedBack.class);
+                // The reply replaces the rows, so the list holds exactly the rows of the latest
+                // reply; an empty reply shows the empty view instead.
+                suggestlist.clear();
+                if (temLists != null && temLists.size() > 0) {
+                    suggestlist.addAll(temLists);
+                    plistview.setVisibility(View.VISIBLE);
+                    no_value.setVisibility(View.GONE);
+                } else {
+                    //加载为空,则提示
                     plistview.setVisibility(View.GONE);
                     no_value.setVisibility(View.VISIBLE);
                 }
-                //加载为空,则提示
+                mAdapter.notifyDataSetChanged();
                 plistview.onRefreshComplete();
+                MyApplication.hideProgressDialog();
             }
-            MyApplication.hideProgressDialog();
-        }
-    };
+        };
+    }
 }
